If the device has no connection when an `AdmobConsent` is created, the consent request is skipped and never tried again for that instance. The consent information stays unset, no form is shown, the stored "consent" value never changes, and the Mobile Ads SDK is never started from that path. A user who opens the app in airplane mode and then switches Wi-Fi on gets no consent flow until some later screen builds a new instance.

The request should run on its own once a usable network appears. It should run only once. The screen that created the instance should be able to cancel the wait when it goes away.

The constructor opens the "MyConsentValue" preferences, creates the editor, and then asks `isConnectingToInternet()` whether any network reports CONNECTED. Only if the answer is true does it call the `AdmobConsent(Context)` method. That method builds the request parameters, fetches `consentInformation`, fires `requestConsentInfoUpdate`, and checks `canRequestAds()` straight away. When the answer is false, the constructor simply returns. Nothing remembers that a request is still owed, and nothing listens for the connection coming back.

For every caller, the consequence is the same. `consentInformation` stays at whatever a previous instance left, which is null on a first launch. The "consent" preference is never written by this instance. `initializeMobileAdsSdk()` is never reached. Callers build an instance and read `sharedPreferences_consent.getBoolean("consent", false)`, and `MainActivity` checks `consentInformation` for null. So an offline start leaves all of them seeing "no consent" and "no consent information" until some other screen happens to build a fresh instance while online.

Take an example. The app launches in airplane mode and the user turns Wi-Fi on a few seconds later. Today `isConnectingToInternet()` returns false at construction and nothing happens afterwards. `consentInformation` is null, "consent" reads false, and the SDK is not started. Under the new lines, the constructor falls into the else branch and registers a network callback. When Wi-Fi comes up, `onAvailable` fires, the request is posted to the UI thread, and `AdmobConsent(activity)` runs as if the device had been online from the start. The form shows if it is required, and its callback commits "consent".

I want the deferred run to reuse the existing `AdmobConsent(Context)` method unchanged, so the two paths cannot drift apart. The constructor keeps calling it directly when connected. The offline branch calls a new private `waitForNetworkThenRequestConsent()`. I considered a guard inside `AdmobConsent(Context)` itself, but that method is public. Making a second direct call silently do nothing would change its behaviour for anyone who calls it deliberately. So the run-once guard lives only in the network path, as a new `isConsentRequestStarted` AtomicBoolean.

Polling, or a retry from the failure listener, would be the other obvious routes. Polling wastes wake-ups and needs a timer the file does not have. Retrying from `logFormError` would not help here at all, because offline the request is never sent in the first place. `ConnectivityManager` is already used in this class. `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's way to be told when a suitable network exists. Those are API 21 calls, which the ads and consent libraries probably already require as a minimum. The permission they need, ACCESS_NETWORK_STATE, is the same one `getAllNetworkInfo()` already relies on.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread. It can also fire once per matching network, for example when Wi-Fi and mobile data come up together. The AtomicBoolean's `getAndSet(true)` lets only the first call through, in the same way `isMobileAdsInitializeCalled` works. That first call hands the work to `activity.runOnUiThread`, because the consent calls take the activity and the form has to be shown on the UI thread. Inside the runnable I unregister the callback first, so it is truly one-shot, and then call `AdmobConsent(activity)`.

The wait should not outlive the screen. I add a public `stopWaitingForNetwork()` that unregisters the pending callback and clears the field. It returns at once if nothing is pending, so callers can call it unconditionally from `onDestroy`. Unregistering twice throws IllegalArgumentException, which I swallow because that state is harmless.

One race remains. The callback can fire and post its runnable just before a cancel. To cover it, the runnable records whether `pendingNetworkCallback` was still set before it clears it, and only proceeds if it was. It also skips the request when `activity.isFinishing()`, so a form is not shown over a screen that is closing. Every read and write of `pendingNetworkCallback` happens on the main thread: the constructor, the runnable, and the cancel method called from lifecycle code. So the plain field is enough.

A context that is not an Activity crashes today in the connected path, with a ClassCastException in `requestConsentInfoUpdate`. I leave that path alone. In the offline path, though, the cast would move into a callback on a background thread, where the crash would be far harder to trace. So `waitForNetworkThenRequestConsent()` returns without registering when the context is not an Activity. It also returns if the connectivity service is missing or a callback is already pending.

Registration itself can throw. A SecurityException is possible without the permission, and a RuntimeException when the process holds too many network requests. I catch RuntimeException, clear the field, and log through `TAG` in the same `Log.w` style `logFormError` uses. The result is today's behaviour: no request.

There is a useful edge case. `getAllNetworkInfo()` is deprecated and may report nothing CONNECTED even when a network is up. In that case the new branch still registers, and `registerNetworkCallback` calls `onAvailable` almost at once for a network that already matches. The request then runs a moment later instead of never.

The statics keep their documented behaviour. A deferred run sets `consentInformation` when it happens, just as a later constructor call would. For a returning user, the immediate `canRequestAds()` check inside `AdmobConsent(Context)` now also happens at that later point. Before, in the offline case, it did not happen at all from this instance. Callers that read "consent" synchronously right after construction still see the old stored value. That matches today, where the form callback is asynchronous anyway. The class comment says the request runs only when connected, so I rewrite that sentence to describe the deferred path and the cancel method.

A test should check several things. Constructing offline registers exactly one callback and sends no request. Two `onAvailable` calls lead to a single `requestConsentInfoUpdate`. After the run the callback is unregistered. Calling `stopWaitingForNetwork()` before availability means no request is ever sent, and calling it a second time does nothing. A non-Activity context offline registers nothing. Constructing while connected never registers a callback.

@@ -1,7 +1,9 @@
 /*
  * Collects ad consent through Google's User Messaging Platform and starts the Mobile Ads SDK once
  * ads may be requested. The constructor opens the "MyConsentValue" preferences and runs the
- * consent request only when some network reports connected. The request's success callback loads
+ * consent request at once when some network reports connected. Otherwise it registers a one-shot
+ * network callback and runs the request on the main thread when a network with internet access
+ * appears, unless stopWaitingForNetwork was called first. The request's success callback loads
  * and shows the form if one is required, and the form's callback stores the outcome under
  * "consent". The consent information and preferences are static, so each new instance replaces
  * them for all callers. The context must be an Activity, because both consent calls cast it.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +43,13 @@
     public final Context context;
     public static SharedPreferences sharedPreferences_consent;
     public final SharedPreferences.Editor editor;
+    /**
+     * Lets the deferred consent request start at most once, even if several networks become
+     * available one after another.
+     */
+    private final AtomicBoolean isConsentRequestStarted = new AtomicBoolean(false);
+    /** Set while waiting for a network; only read and written on the main thread. */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
 
     public AdmobConsent(Context context) {
         this.context = context;
@@ -47,6 +59,9 @@
             // This calls the method of the same name, not a constructor.
             AdmobConsent(context);
 
+        } else {
+            // Offline now: run the request once a network with internet access shows up.
+            waitForNetworkThenRequestConsent();
         }
     }
     private void initializeMobileAdsSdk() {
@@ -56,6 +71,48 @@
             return;
         }
         MobileAds.initialize(context);
+    }
+
+    /**
+     * Registers a one-shot callback that runs the consent request on the main thread once a
+     * network with internet access appears. Does nothing if the context is not an Activity or a
+     * callback is already pending.
+     */
+    private void waitForNetworkThenRequestConsent() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null || pendingNetworkCallback != null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        pendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs off the main thread and possibly once per network; only the first counts.
+                if (isConsentRequestStarted.getAndSet(true)) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // A cancel in the meantime has already cleared the pending callback.
+                    boolean stillWaiting = pendingNetworkCallback != null;
+                    stopWaitingForNetwork();
+                    if (stillWaiting && !activity.isFinishing()) {
+                        AdmobConsent.this.AdmobConsent(activity);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivity.registerNetworkCallback(request, pendingNetworkCallback);
+        } catch (RuntimeException e) {
+            pendingNetworkCallback = null;
+            Log.w(TAG, "Could not wait for a network before the consent request", e);
+        }
     }
     @SuppressLint("NotConstructor")
     public void AdmobConsent(Context context) {
@@ -141,4 +198,24 @@
         return false;
     }
 
+    /**
+     * Stops waiting for a network if the constructor found none, so the consent request will not
+     * run later. Safe to call at any time, for example from the activity's onDestroy.
+     */
+    public void stopWaitingForNetwork() {
+        if (pendingNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = pendingNetworkCallback;
+        pendingNetworkCallback = null;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            try {
+                connectivity.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to stop.
+            }
+        }
+    }
+
 }
